The image upload path for tracking entries does everything in one method. It builds the JSON, decodes each image, decides on the watermark, compresses, makes the multipart key and wraps the bytes. That makes it hard to read and hard to change one step alone. The JSON field names `od_link_id` and `is_visible` are also typed out separately in the plain and image paths, and the size limits and media type are bare literals. I want the same requests as today, with the per-image work split into clear steps and each shared name written once.

Today `onSubmitWithImages` does several jobs inline. It builds a small JSON string with `JsonBuilder`, creates a `HashMap` and loops over `mImageMaps`. Inside one try block per entry it decodes the bitmap within a 1280 by 1280 bound and checks `AppSession.getInstance().getGlobalInfo().batchTrackShowWaterMark`. It may watermark the image with `phoneYe` and `mobile`, compresses with 1024, builds the part key from a filename fragment plus `CryptoUtils.md5Hex(entry.getKey())`, and puts a `RequestBody` typed `image/jpeg` into the map. Finally it hands the JSON and the map to `model.onImagesResponse`.

The weakness is structural. The loop body mixes three concerns: turning one image into bytes, naming the multipart part, and collecting the parts. Any change to one of them, such as a different compression target, a different part name or a different watermark rule, means editing the middle of a try block next to the other two. The JSON keys `"od_link_id"` and `"is_visible"` also appear both in `trackJson` and in the image path. These are the same server fields, and nothing ties the two spellings together.

My plan has four parts. I give the shared field names, the part-name prefix, the JPEG media type and the two numeric limits named constants. `trackJson` and the image path then both use the constants for the two common keys. The loop moves into its own method that returns the part map. The per-image work moves into two small helpers: one produces the compressed bytes for a `Uri`, the other produces the part key for a map key. `onSubmitWithImages` ends up as two statements: build the JSON, then build the parts and send.

I considered one further step and chose against it. That step would make both paths use the same JSON builder, either `JsonObject.addProperty` or `JsonBuilder.put`. For non-null strings the two probably give the same text. For a null argument, though, `JsonObject` writes an explicit JSON null, and I cannot be sure `JsonBuilder` does the same. The server may depend on the exact body, so each path keeps the builder it uses now. Only the key literals are shared.

Order and failure behaviour must not move. In the current loop the bytes are computed first and the MD5 key second, all inside one try per entry. In the new loop the bytes are still computed first into a local, then the key, then the `RequestBody`, still inside a try per entry that catches `Exception` and prints the stack trace. An image that fails to load, watermark or compress is skipped, and the rest still go out, exactly as now. Both helpers declare `throws Exception`. That way any checked exception from the image utilities or from `md5Hex` still reaches that same catch instead of changing the compile-time contract.

The watermark flag needs care. I was tempted to read it once before the loop, since it comes from a global session. But if `getGlobalInfo()` returned null, the current code would throw inside each per-image try, be caught, and still send the request with no images. A read hoisted out of the loop would instead throw out of `onSubmitWithImages` and never call the model. So the flag stays read once per image, inside the byte helper, which runs inside the try. I update the comment so it still says where the read happens.

The media type was parsed by `MediaType.parse("image/jpeg")` on every entry. I make it a static constant parsed once. `MediaType.parse` is a pure function of its string, so every part gets the same `image/jpeg` type as before, through the same `RequestBody.create(MediaType, byte[])` overload. The 1280 bound and the 1024 argument to `compressBitmap` become constants passed in the same positions with the same values. I keep the name of the second one neutral, because nothing here says what unit `compressBitmap` uses.

Take a map with one entry, key `"a"`, whose `Uri` decodes fine, with the session flag true. Today the request carries JSON with `od_link_id` and `is_visible` and one part. That part's key is the prefix `state_follow_img[]"; filename="` followed by the MD5 hex of `"a"`, and its body is the watermarked, compressed JPEG. With the new structure the JSON string is built by the same `JsonBuilder` calls with the same keys. The one part has the same key, built from the same prefix and the same `md5Hex` call, and the same bytes from the same three utility calls in the same order.

Take a second example: two entries where the first `Uri` cannot be decoded and `loadBitmap` throws. Today the exception is printed, the first entry is missing from `params`, the second is added, and the model receives a one-entry map. In the new code the exception leaves the byte helper before any key is computed. It is caught by the loop's try and printed, and the second entry is added, so the model again receives a one-entry map. An empty `mImageMaps` gives an empty map in both versions, and the JSON-only content is still sent.

Nothing callers see changes. `onSubmit` and `onSubmitWithImages` keep their signatures from the callback interface. The listener methods are untouched, and the model receives identical arguments. The new members are private, and so are the constants, so no other class can come to rely on them. The class header comment describes the flow as load, optionally watermark, compress into a `RequestBody` map, and that is still true.

A test should capture what the model receives. A fake `SfStateFollowResponder` can record the JSON and the parts map for a known input map. The test should check that each part key is the prefix plus the MD5 hex of its map key. It should check that a failing image is dropped while the others survive, and that the JSON from `onSubmit` still holds all six keys with the arguments in their right places. Bitmap loading and the session flag will probably need to be stubbed through whatever seams the utilities allow. Those checks pin the request shape the server probably depends on.

@@ -36,6 +36,13 @@
     private SfStateFollowListener view;
     private SfStateFollowResponder model;
 
+    private static final String KEY_OD_LINK_ID = "od_link_id";
+    private static final String KEY_IS_VISIBLE = "is_visible";
+    private static final String IMAGE_PART_PREFIX = "state_follow_img[]\"; filename=\"";
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_COMPRESS_LIMIT = 1024;
+
     private Context mContext;
 
     public TrackItemPresenter(Context context, SfStateFollowListener view) {
@@ -60,12 +67,12 @@
      */
     private String trackJson(String odLinkId, String logType, String title, String time, String remark, String isVisible) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("od_link_id", odLinkId);
+        jsonObject.addProperty(KEY_OD_LINK_ID, odLinkId);
         jsonObject.addProperty("type_show_key", logType);
         jsonObject.addProperty("type_show", title);
         jsonObject.addProperty("op_time", time);
         jsonObject.addProperty("description", remark);
-        jsonObject.addProperty("is_visible", isVisible);
+        jsonObject.addProperty(KEY_IS_VISIBLE, isVisible);
 
         return jsonObject.toString();
     }
@@ -80,30 +87,46 @@
         // The image path sends only od_link_id and is_visible in its JSON, so no title, time or
         // remark travels with this request.
         String json = new JsonBuilder()
-                .put("od_link_id", odLinkId)
-                .put("is_visible", isVisible)
+                .put(KEY_OD_LINK_ID, odLinkId)
+                .put(KEY_IS_VISIBLE, isVisible)
                 .getJson().toString();
 
+        model.onImagesResponse(json, imageParts(mImageMaps, phoneYe, mobile), this);
+    }
+
+    /**
+     * Turns every image in the map into one multipart entry typed image/jpeg. An image that
+     * cannot be loaded, watermarked or compressed is skipped and the others are still sent.
+     */
+    private Map<String, RequestBody> imageParts(Map<String, Uri> images, String phoneYe, String mobile) {
         Map<String, RequestBody> params = new HashMap<>();
-        for (Map.Entry<String, Uri> entry : mImageMaps.entrySet()) {
+        for (Map.Entry<String, Uri> entry : images.entrySet()) {
             try {
-                // Each image is decoded within a 1280 by 1280 bound before any further work is
-                // done on it.
-                Bitmap map = BitmapUtils.loadBitmap(mContext, entry.getValue(), 1280, 1280);
-                // The watermark flag is read from the global session on each pass of the loop.
-                if (AppSession.getInstance().getGlobalInfo().batchTrackShowWaterMark) {
-                    map = WaterMarkUtils.addWaterMark(map, phoneYe, mobile);
-                }
-                byte[] bytes = BitmapUtils.compressBitmap(map, 1024);
-
-                // The part key ends with the MD5 hex of the image's map key after a filename
-                // fragment, so each image gets its own entry, and every part is typed image/jpeg.
-                params.put("state_follow_img[]\"; filename=\"" + CryptoUtils.md5Hex(entry.getKey()), RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+                byte[] bytes = imageBytes(entry.getValue(), phoneYe, mobile);
+                params.put(imagePartKey(entry.getKey()), RequestBody.create(IMAGE_JPEG, bytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return params;
+    }
 
-        model.onImagesResponse(json, params, this);
+    private byte[] imageBytes(Uri uri, String phoneYe, String mobile) throws Exception {
+        // Each image is decoded within a 1280 by 1280 bound before any further work is
+        // done on it.
+        Bitmap map = BitmapUtils.loadBitmap(mContext, uri, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+        // The watermark flag is read from the global session once for each image.
+        if (AppSession.getInstance().getGlobalInfo().batchTrackShowWaterMark) {
+            map = WaterMarkUtils.addWaterMark(map, phoneYe, mobile);
+        }
+        return BitmapUtils.compressBitmap(map, IMAGE_COMPRESS_LIMIT);
+    }
+
+    /**
+     * The part key ends with the MD5 hex of the image's map key after a filename fragment, so
+     * each image gets its own entry.
+     */
+    private String imagePartKey(String imageKey) throws Exception {
+        return IMAGE_PART_PREFIX + CryptoUtils.md5Hex(imageKey);
     }
 }
